The durable subscriber tests unsubscribe only on their last lines, so a run that fails midway leaves the durable subscription and its stored messages behind in the on-disk topic directory. A later run then reattaches to that stale subscription and receives old messages first, so one real failure turns into misleading follow-on failures. Each durable test should start from a known empty subscription.

Both durable tests follow the same pattern: open a connection, create a durable subscriber under a fixed name ("i4d1" or "i4d2"), publish while it is away, receive, and finally call session.unsubscribe. Only that final call removes the subscription. Any failed assertion in between skips it, so the subscription and its buffer and index files stay under DIR. DIR is a path relative to the working directory, "data/broker1/topic/topic1", so it probably survives between runs. The server probably reloads durable subscriptions from there at startup.

Take a run that fails at assertEquals(2, stored[0]) after m1 and m2 are stored. On the next run, createDurableSubscriber("topic1", "i4d1") reattaches to the old subscription. The first receive(durable, 1) returns m1 or m2 instead of m0, so the test reports {m1} against {m0}, which has nothing to do with the original fault. The selector test has the same problem: a stale "a" from an earlier run plus the new one gives a stored count of 2, and awaitStored("i4d2", 1) fails.

The fix is to clear any leftover subscription before each durable test touches it. The third test already shows that unsubscribing an unknown name is harmless and keeps the connection usable, so an unconditional unsubscribe at the start is safe on a clean machine as well. I put this in one small helper shared by both tests. After unsubscribing, the helper asserts that no files for the name remain (files(name)[0] == 0) and that processor().getAllDurableQueue() no longer has an entry. If the cleanup itself does not work, the test then fails at the start with a clear reason, not later on a confusing message mismatch. This only adds checks and removes none.

I considered wrapping each test body in try/finally so the unsubscribe always runs. That would re-indent the whole body of both tests. It also might not help: if a subscriber is still open when the assertion throws, the server may refuse or ignore the unsubscribe. A startup cleanup works however the previous run ended, including a killed JVM, and a finally block never gets to run in that case.

With the change, the failed-run scenario above plays out differently. The next run's clearLeftover(session, "i4d1") removes the stale m1 and m2 and their two files, the count check sees 0, and receive(durable, 1) yields {m0] as intended. On a clean directory, files("i4d1") already returns 0 because listFiles gives null or no match, and the queue lookup gives null, so nothing changes. The names stay distinct per test ("_i4d1_" cannot match "i4d10"), so clearing one subscription never touches another test's files.

@@ -96,10 +96,24 @@
 		assertEquals(count, queue.getSize());
 	}
 
+	/**
+	 * removes what an earlier, failed run may have left of a durable subscription, so the test
+	 * starts without stored messages; unsubscribing an unknown name is harmless
+	 */
+	static void clearLeftover(TopicSession session, String name) throws Exception {
+		session.unsubscribe("topic1", name);
+		// Fails here, with a clear cause, if the old files or queue survive the unsubscribe.
+		assertEquals(0, files(name)[0]);
+		assertNull(processor().getAllDurableQueue().get(name));
+	}
+
 	@Test(timeout = 40000)
 	public void durableSubscriberGetsWhatWasPublishedWhileAway() throws Exception {
 		TopicConnection connection = new TopicConnection(ADMIN);
 		TopicSession session = connection.createSession();
+		// A run that failed before its unsubscribe leaves the subscription and its files in DIR,
+		// and the subscriber below would first get those old messages instead of m0.
+		clearLeftover(session, "i4d1");
 		TopicPublisher publisher = session.createTopicPublisher("topic1");
 		TopicSubscriber durable = session.createDurableSubscriber("topic1", "i4d1");
 		publisher.send(TopicClientTest.message(null, "m0"));
@@ -133,6 +147,8 @@
 	public void durableSubscriberWithSelectorKeepsOnlyMatchingMessages() throws Exception {
 		TopicConnection connection = new TopicConnection(ADMIN);
 		TopicSession session = connection.createSession();
+		// Stale messages from a failed run would make the stored count differ from 1.
+		clearLeftover(session, "i4d2");
 		TopicPublisher publisher = session.createTopicPublisher("topic1");
 		TopicSubscriber durable = session.createDurableSubscriber("topic1", "NAME='A'", "i4d2");
 		durable.stop();
